The two bank-card calls in the wallet model each set up their own API client, and each repeats the service base address inline. Each also wraps the server response in a step that passes every value through unchanged. Adding a third wallet call would mean copying all of that again, and the endpoint could drift between methods. Both calls should share one piece of client setup and return the service stream directly. Callers must get exactly the same results as before.

Both loadBankCardList and addBankCard open the same way. They call RetrofitClient.getInstance with AppApplication.getAppContext() and the same base URL string literal, then call create(ApiService.class) on the result. After that they call the one ApiService method that differs, getBankList(token) or addBank(token, map). Each then applies a map built from an anonymous Function that returns its argument untouched, and finally composes RetrofitClient.schedulersTransformer. So in each method the only line that really differs is the ApiService call. The rest is copied setup and a no-op operator. That is the weakness. The address lives in two places, and any further card operation on this model would copy the block a third time.

I plan to rework the class around one private helper, createApiService, and a private static final BASE_URL holding the same literal. The helper still calls getInstance and create on every request. That keeps the file header true: each request creates an ApiService and gets its client from getInstance with the app context. Each public method then becomes a single chain: createApiService(), then the specific ApiService call, then compose(RetrofitClient.schedulersTransformer). The identity maps go away, and so does the io.reactivex.functions.Function import, since nothing else in the file uses it.

I considered keeping the ApiService in an instance field so it is built once. The existing comment says the class keeps no fields and holds no state between calls, and the presenter builds this model with new AddCardBeanModelImpl(). Moving to a shared service would change when getInstance runs and would make this a caching change, which is not what I am after. I also considered keeping the map calls and writing them as lambdas. That would only shorten a step that does nothing. The stream's element type is already SearchBankListBean or AddBankBean before the map, so compose gets the same Observable type without it. The constant is a static, not an instance field, so the no-state promise still holds. I will reword that comment so it now sits on the helper.

Behaviour for callers should not change. Take loadBankCardList("t1"). Today it calls getInstance(context, "https://api.fleet-service.example/"), then getBankList("t1"), passes each emitted SearchBankListBean through the identity map, and applies the transformer. Afterwards it makes the same getInstance call with BASE_URL, whose value is the same string, then getBankList("t1") and the transformer. The subscriber receives the very same bean instance. For addBankCard("t1", params), the params map still goes to addBank unchanged, and the comment saying it is neither copied nor checked stays true and stays in place.

Edge cases: an identity map cannot turn an emission into null, because RxJava 2 already rejects null items from upstream. Errors pass through map untouched, so an error from getBankList or addBank still reaches the presenter's onError in the same way. The order of operators before the transformer is unchanged apart from dropping the no-op, so threading set by schedulersTransformer applies just as it does now.

A test should stub ApiService to emit one known bean and assert that the subscriber receives that same instance, for both methods. It should also capture the arguments to getInstance and assert that both methods pass BASE_URL. That pins the shared endpoint down, so it cannot drift again.

@@ -14,43 +14,32 @@
 import cn.pelveno.baocar.wallet.model.AddBankBeanModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
 public class AddCardBeanModelImpl implements AddBankBeanModel {
+    private static final String BASE_URL = "https://api.fleet-service.example/";
+
+    // Each call asks getInstance for a client and creates a new ApiService from it, and the
+    // class keeps no instance fields, so it holds no state between calls.
+    private ApiService createApiService() {
+        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), BASE_URL);
+        return retrofitClient.create(ApiService.class);
+    }
+
     @Override
     public Observable<SearchBankListBean> loadBankCardList(String token) {
-        // Each call asks getInstance for a client and creates a new ApiService from it, and the
-        // class keeps no fields, so it holds no state between calls.
-        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(),
-                "https://api.fleet-service.example/");
-        ApiService apiService = retrofitClient.create(ApiService.class);
-        Observable<SearchBankListBean> observable = apiService.getBankList(token);
-        // The map returns each SearchBankListBean unchanged, so subscribers see exactly what
-        // ApiService emitted, and the shared transformer is applied last.
-        return observable.map(new Function<SearchBankListBean, SearchBankListBean>() {
-            @Override
-            public SearchBankListBean apply(SearchBankListBean searchBankListBean) throws Exception {
-                return searchBankListBean;
-            }
-        }).compose(RetrofitClient.schedulersTransformer);
+        // Subscribers see exactly what ApiService emitted, and the shared transformer is applied last.
+        return createApiService().getBankList(token)
+                .compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<AddBankBean> addBankCard(String token, HashMap<String, String> map) {
-        RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(),
-                "https://api.fleet-service.example/");
-        ApiService apiService = retrofitClient.create(ApiService.class);
         // The caller's map goes to addBank as given, and this method neither copies it nor checks
         // its entries.
-        Observable<AddBankBean> observable = apiService.addBank(token,map);
-        return observable.map(new Function<AddBankBean, AddBankBean>() {
-            @Override
-            public AddBankBean apply(AddBankBean bean) throws Exception {
-                return bean;
-            }
-        }).compose(RetrofitClient.schedulersTransformer);
+        return createApiService().addBank(token, map)
+                .compose(RetrofitClient.schedulersTransformer);
     }
 
 }
